The order management screen's two tabs share one page counter, and the finished-orders tab is only half wired. If a finished-orders load fails, nothing stops the pull-to-refresh or load-more spinner. A failed load-more also leaves the page raised, so the next attempt skips a page. A reply that arrives after the user has switched tabs can put the other tab's list and load-more state in front of the user. Each tab should page on its own and recover from its own failures. A late reply should only update its own tab's data.

Today the activity keeps a single int page for both tabs. getBlog sends it with merCartList and getMers sends it with merCartDone. Refresh, load-more, a tab switch, onActivityResult and the CART_MER_SAVE and CART_DONE replies all either zero it or bump it, and then branch on type (for a tab switch, on the checked button) to pick the request. The success callback reads the page back from the request's own params, which is sound, but everything around it assumes that the reply belongs to the tab that is showing.

The clearest gap is failure handling for the done list. callBackForServerFailed and callBackForGetDataFailed only handle MER_CART_LIST, CART_MER_SAVE and CART_DONE. A failed MER_CART_DONE request falls into default. layout.refreshFailed and layout.loadmoreFailed are never called, so the layout probably stays in its refreshing or loading state. The load-more rollback never runs either. Take the done tab showing with page 0. Load-more sets page to 1 and sends "1". If that request fails, page stays 1. The next load-more sends "2", and page 1 of the finished orders is never fetched. With the change, the failure stops the load-more, donePage goes back to 0, and the next load-more asks for "1" again.

The second problem is replies that arrive late. Here is the simplest case. onCreate sends merCartList with "0". The user taps the second tab at once, which sets type to 1 and sends merCartDone with "0". If the done reply comes first, freshMerchantData puts the done adapter on the list. Then the pending reply arrives, and its page-0 branch calls freshData. The list is back on the pending adapter while the done tab is checked, and setLoadmoreable is decided by the pending list's size. A late pending load-more reply can also turn load-more off and show the end toast over the done tab. The same applies the other way round. With the change, the late pending reply only refills mOrderMers, and the done adapter stays on the list.

The shared counter also makes the rollback rule weaker than its comment claims. A pending load-more failure only rolls back if the field "still names the failed page". Once the field is shared, the done tab's paging can move it to a value that happens to match, and the pending failure then lowers a counter the done tab is using.

I want the tabs independent, so I split page into merPage and donePage. getBlog sends merPage and getMers sends donePage. Every place that now does "set page, then branch on type" becomes one of two private helpers. refreshCurrent zeroes the showing tab's counter and fetches it. loadmoreCurrent raises the showing tab's counter and fetches it. The pull-to-refresh listener, the load-more listener, the CART_MER_SAVE and CART_DONE successes and onActivityResult all call these helpers. That removes five copies of the same branch. The tab switch sets type first and then calls refreshCurrent, so the chosen tab restarts at page 0 as it does now. The LOVE_REMOVE case stays as it is: it refetches without resetting, and it now asks again for the showing tab's own current page.

I also considered keeping a single counter and saving and restoring it on every tab switch. That still leaves one variable that means different things at different times. It also does nothing for a reply that comes back after the switch. Two counters state the real model directly: each request carries its own tab's page.

For the replies, I move the two success branches into onMerListLoaded and onDoneListLoaded. A shared updateLoadmoreable holds the "fewer than sys_pagesize means no more" check that is now written out twice. Each handler always stores the data in its own list. That list is the one its adapter was built over, and it is still cleared and refilled in place. Only the tab that is showing may change load-more state, show the end toast, or swap the adapter with freshData or freshMerchantData. The layout is one shared widget, so refreshSuccess and loadmoreSuccess are still called for any reply. The spinner may end a little early if a stale reply lands during the other tab's refresh. That is probably harmless, and the showing tab's own reply calls it again anyway.

One edge case needs care. A stale page-0 reply for the pending list can arrive while its adapter is still on the list, because type is already 1 but the done reply has not come back yet. Clearing mOrderMers in place without telling the adapter could make the ListView complain that its data changed without a notification. So when the reply is for a hidden tab and that tab's adapter exists, I still call notifyDataSetChanged. The load-more branch already notified the adapter. Now it checks for null on both sides, as the done branch already did. The check matters because a pending reply may arrive before freshData has ever run, if the first page failed or came back after the user switched tabs.

Failures get the same structure. onMerListFailed and onDoneListFailed are both used by callBackForServerFailed and callBackForGetDataFailed, and each method gains a MER_CART_DONE case. On page "0" they call refreshFailed. They rebuild the adapter only when their tab is showing, which keeps today's behaviour of showing current items or the empty text. A failed first page for a hidden tab therefore no longer takes over the list. On a later page they call loadmoreFailed and lower their own counter, but only if it still names the failed page. Take merPage at 3 and a failed reply for "3": merPage drops to 2 and the next load-more asks for "3" again. If a refresh has already reset merPage to 0, it is left alone.

The CART_MER_SAVE and CART_DONE failure texts and the progress dialog logic in callBeforeDataBack and callAfterDataBack stay exactly as they are. No request parameters change either: merCartList and merCartDone still get the token, the merchant id and the page as a string. The callers only start this activity and call startActivityForResult on it, so they are unaffected. The header comment, the field comments, the GetDataFailed comment and the tab-switch comment all talk about "the page field" or "the pending list" only. I reword them so they match two counters and both lists.

A test should pin down a few things. A failed done-list load-more must restore donePage and must re-request the same page. A pending page-0 reply while type is 1 must leave the done adapter on the list and must leave load-more state alone, while still refilling mOrderMers. An empty later pending page while the done tab shows must not produce the end toast. Refresh and tab switches must zero only the showing tab's counter. Finally, a first-page failure for the showing done tab must call refreshFailed and rebuild the done adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's orders in one list with two tabs. Tab 0 fetches pending orders through
- * merCartList and tab 1 fetches through merCartDone, and both are paged by the shared page field.
- * Pull-to-refresh, load-more and tab switches set page and type, then call getBlog or getMers.
- * Replies reach callBackForServerSuccess, which replaces the tab's list on page "0" and appends to
- * it otherwise. Two dialogs send a shipping request (cartMerSave) or a completion request
+ * merCartList and tab 1 fetches through merCartDone, and each tab is paged by its own counter.
+ * Pull-to-refresh, load-more and tab switches move only the showing tab's page, then call getBlog
+ * or getMers. Replies reach callBackForServerSuccess, which replaces the tab's list on page "0" and
+ * appends to it otherwise; a reply for the tab that is not showing only updates that tab's data.
+ * Failures of either list stop the refresh or load-more and roll back a failed load-more. Two
+ * dialogs send a shipping request (cartMerSave) or a completion request
  * (cartDone) for one order with the typed text, and success refetches the showing tab from page 0.
  */
 package com.welvatro.gexin.activity;
@@ -59,10 +61,12 @@
 	private XtomListView listView;
 
 	/**
-	 * Sent as a string, so page 2 goes out as "2". Load-more raises it before the request, and a
-	 * failed pending-list load-more lowers it again.
-	 */
-	private int page;// 获取第几页，默认从0开始
+	 * Pages of the pending tab and the done tab. Each is sent as a string, so page 2 goes out as
+	 * "2". Load-more raises the showing tab's page before the request, and a failed load-more of
+	 * that tab lowers it again. The other tab's page is never touched.
+	 */
+	private int merPage;// 待处理订单获取第几页，默认从0开始
+	private int donePage;// 已完成订单获取第几页，默认从0开始
 
 	private MerOrderAdapter mBlogAdapter;// blog列表 的适配器
 	private MerOrderedAdapter mDoneAdapter;// 已提交订单列表 的适配器
@@ -95,14 +99,41 @@
 	 * 获取待提交的订单列表
 	 */
 	public void getBlog() {
-		getNetWorker().merCartList(token, merchant_id, page + "");
+		getNetWorker().merCartList(token, merchant_id, merPage + "");
 	}
 
 	/**
 	 * 获取商户可操作的订单
 	 */
 	public void getMers() {
-		getNetWorker().merCartDone(token, merchant_id, page + "");
+		getNetWorker().merCartDone(token, merchant_id, donePage + "");
+	}
+
+	/**
+	 * Fetches the showing tab's list again from page 0, leaving the other tab's page alone.
+	 */
+	private void refreshCurrent() {
+		if (type == 0) {
+			merPage = 0;
+			getBlog();
+		} else if (type == 1) {
+			donePage = 0;
+			getMers();
+		}
+	}
+
+	/**
+	 * Raises the showing tab's page before asking for it. The failure handlers rely on that to
+	 * roll it back.
+	 */
+	private void loadmoreCurrent() {
+		if (type == 0) {
+			merPage++;
+			getBlog();
+		} else if (type == 1) {
+			donePage++;
+			getMers();
+		}
 	}
 
 	@Override
@@ -152,87 +183,27 @@
 				getMers();
 			break;
 		case MER_CART_LIST:
-			// The page comes from the request's own params rather than the field, so each reply is
-			// matched to the page it asked for even if the field changed meanwhile.
+			// The page comes from the request's own params rather than the tab's counter, so each
+			// reply is matched to the page it asked for even if the counter changed meanwhile.
 			String page = netTask.getParams().get("page");
 			HemaPageArrayResult<OrderMer> bResult = (HemaPageArrayResult<OrderMer>) baseResult;
-			ArrayList<OrderMer> blogs = bResult.getObjects();
-			if ("0".equals(page)) {
-				layout.refreshSuccess();
-				mOrderMers.clear();
-				mOrderMers.addAll(blogs);
-				int sysPagesize = getApplicationContext().getSysInitInfo()
-						.getSys_pagesize();
-				// With a system page size of 10, a first page of 7 orders turns load-more off and
-				// a page of 10 leaves it on.
-				if (blogs.size() < sysPagesize) {
-					layout.setLoadmoreable(false);
-				} else {
-					layout.setLoadmoreable(true);
-				}
-				// A new adapter is set on the list, which also switches the list back to the
-				// pending view.
-				freshData();
-			} else {
-				layout.loadmoreSuccess();
-				// An empty later page means no more data: load-more is turned off and a toast
-				// reports the end.
-				if (blogs.size() > 0) {
-					mOrderMers.addAll(blogs);
-				} else {
-					layout.setLoadmoreable(false);
-					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
-				}
-				mBlogAdapter.notifyDataSetChanged();
-			}
+			onMerListLoaded(page, bResult.getObjects());
 			break;
 
 		case MER_CART_DONE:
 			String page2 = netTask.getParams().get("page");
 			HemaPageArrayResult<OrderMer> merresult = (HemaPageArrayResult<OrderMer>) baseResult;
-			ArrayList<OrderMer> mers = merresult.getObjects();
-			if ("0".equals(page2)) {
-				layout.refreshSuccess();
-				mOrderDones.clear();
-				mOrderDones.addAll(mers);
-				int sysPagesize = getApplicationContext().getSysInitInfo()
-						.getSys_pagesize();
-				if (mers.size() < sysPagesize) {
-					layout.setLoadmoreable(false);
-				} else {
-					layout.setLoadmoreable(true);
-				}
-				// Swaps the shared list over to the done-orders adapter.
-				freshMerchantData();
-			} else {
-				layout.loadmoreSuccess();
-				if (mers.size() > 0) {
-					mOrderDones.addAll(mers);
-				} else {
-					layout.setLoadmoreable(false);
-					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
-				}
-				if (mDoneAdapter != null)
-					mDoneAdapter.notifyDataSetChanged();
-			}
+			onDoneListLoaded(page2, merresult.getObjects());
 			break;
 
 		// After shipping or completing an order the list of the tab that is showing is fetched
 		// again from page 0.
 		case CART_MER_SAVE:
-			this.page = 0;
-			if (type == 0)
-				getBlog();
-			else if (type == 1)
-				getMers();
+			refreshCurrent();
 			break;
 			
 		case CART_DONE:
-			this.page = 0;
-			if (type == 0)
-				getBlog();
-			else if (type == 1)
-				getMers();
+			refreshCurrent();
 			break;
 		default:
 			break;
@@ -259,6 +230,122 @@
 				listView);
 		mBlogAdapter.setEmptyString("没有订单");
 		listView.setAdapter(mBlogAdapter);
+	}
+
+	/**
+	 * Handles a page of the pending list. The data is always stored, but the load-more state, the
+	 * end toast and the adapter swap only follow this list while the pending tab is showing, so a
+	 * late reply cannot take the shared list over from the done tab.
+	 */
+	private void onMerListLoaded(String page, ArrayList<OrderMer> blogs) {
+		boolean showing = type == 0;
+		if ("0".equals(page)) {
+			layout.refreshSuccess();
+			mOrderMers.clear();
+			mOrderMers.addAll(blogs);
+			if (showing) {
+				// With a system page size of 10, a first page of 7 orders turns load-more off and
+				// a page of 10 leaves it on.
+				updateLoadmoreable(blogs.size());
+				// A new adapter is set on the list, which also switches the list back to the
+				// pending view.
+				freshData();
+			} else if (mBlogAdapter != null) {
+				// The old adapter may still be on the list until the done reply arrives.
+				mBlogAdapter.notifyDataSetChanged();
+			}
+		} else {
+			layout.loadmoreSuccess();
+			// An empty later page means no more data: load-more is turned off and a toast
+			// reports the end, but only while the pending tab is showing.
+			if (blogs.size() > 0) {
+				mOrderMers.addAll(blogs);
+			} else if (showing) {
+				layout.setLoadmoreable(false);
+				XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+			}
+			if (mBlogAdapter != null)
+				mBlogAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same as onMerListLoaded for the done list, which only drives the list while the done tab is
+	 * showing.
+	 */
+	private void onDoneListLoaded(String page, ArrayList<OrderMer> mers) {
+		boolean showing = type == 1;
+		if ("0".equals(page)) {
+			layout.refreshSuccess();
+			mOrderDones.clear();
+			mOrderDones.addAll(mers);
+			if (showing) {
+				updateLoadmoreable(mers.size());
+				// Swaps the shared list over to the done-orders adapter.
+				freshMerchantData();
+			} else if (mDoneAdapter != null) {
+				mDoneAdapter.notifyDataSetChanged();
+			}
+		} else {
+			layout.loadmoreSuccess();
+			if (mers.size() > 0) {
+				mOrderDones.addAll(mers);
+			} else if (showing) {
+				layout.setLoadmoreable(false);
+				XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+			}
+			if (mDoneAdapter != null)
+				mDoneAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A first page shorter than the system page size means there is nothing more to load.
+	 */
+	private void updateLoadmoreable(int size) {
+		int sysPagesize = getApplicationContext().getSysInitInfo()
+				.getSys_pagesize();
+		if (size < sysPagesize) {
+			layout.setLoadmoreable(false);
+		} else {
+			layout.setLoadmoreable(true);
+		}
+	}
+
+	/**
+	 * Handles a failed page of the pending list, whether or not the server answered.
+	 */
+	private void onMerListFailed(String page) {
+		// A failed first page still rebuilds the adapter while the pending tab is showing, so
+		// the list shows its current items or the empty text.
+		if ("0".equals(page)) {
+			layout.refreshFailed();
+			if (type == 0)
+				freshData();
+		} else {
+			layout.loadmoreFailed();
+			// Undoes the load-more increment only if the counter still names the failed page.
+			// For example, if merPage is 3 and the reply for "3" fails, merPage drops to 2 and
+			// the next load-more asks for 3 again. If a refresh has already reset merPage to 0,
+			// it is left alone.
+			if (page.equals(merPage + ""))
+				merPage--;
+		}
+	}
+
+	/**
+	 * Same as onMerListFailed for the done list and donePage.
+	 */
+	private void onDoneListFailed(String page) {
+		if ("0".equals(page)) {
+			layout.refreshFailed();
+			if (type == 1)
+				freshMerchantData();
+		} else {
+			layout.loadmoreFailed();
+			if (page.equals(donePage + ""))
+				donePage--;
+		}
 	}
 
 	@Override
@@ -268,21 +355,10 @@
 				.getHttpInformation();
 		switch (information) {
 		case MER_CART_LIST:
-			String page = netTask.getParams().get("page");
-			// A failed first page still rebuilds the adapter, so the list shows its current items
-			// or the empty text.
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				// Undoes the load-more increment only if the field still names the failed page.
-				// For example, if page is 3 and the reply for "3" fails, page drops to 2 and the
-				// next load-more asks for 3 again. If a refresh has already reset page to 0, the
-				// field is left alone.
-				if (page.equals(this.page + ""))
-					this.page--;
-			}
+			onMerListFailed(netTask.getParams().get("page"));
+			break;
+		case MER_CART_DONE:
+			onDoneListFailed(netTask.getParams().get("page"));
 			break;
 		case CART_MER_SAVE:
 			// Shows the server's own message when shipping or completing is rejected.
@@ -301,20 +377,15 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask
 				.getHttpInformation();
-		// Handles failures where no server result came back. The pending list gets the same
-		// rollback as above, and the dialog actions get fixed "shipping failed" and "transaction
-		// failed" texts.
+		// Handles failures where no server result came back. Both lists get the same handling
+		// and rollback as above, and the dialog actions get fixed "shipping failed" and
+		// "transaction failed" texts.
 		switch (information) {
 		case MER_CART_LIST:
-			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				if (page.equals(this.page + ""))
-					this.page--;
-			}
+			onMerListFailed(netTask.getParams().get("page"));
+			break;
+		case MER_CART_DONE:
+			onDoneListFailed(netTask.getParams().get("page"));
 			break;
 		case CART_MER_SAVE:
 			showTextDialog("发货失败");
@@ -359,24 +430,15 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				// Refresh always restarts at page 0, so the page-0 branch of the success callback
-				// replaces the list.
-				page = 0;
-				if (type == 0)
-					getBlog();
-				else if (type == 1)
-					getMers();
+				// Refresh always restarts the showing tab at page 0, so the page-0 branch of the
+				// success callback replaces its list.
+				refreshCurrent();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// Incremented before the request, and the failure callbacks above rely on that to
-				// roll it back.
-				page++;
-				if (type == 0)
-					getBlog();
-				else if (type == 1)
-					getMers();
+				// Only the showing tab's page is incremented before the request.
+				loadmoreCurrent();
 			}
 		});
 
@@ -384,16 +446,14 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// page and type are reset before fetching, so the reply fills the list
-						// that matches the chosen tab.
+						// type is set before fetching and the chosen tab restarts at its own page
+						// 0, so the reply fills the list that matches the chosen tab.
 						if (checkedId == R.id.rbt0) {
-							page = 0;
 							type = 0;
-							getBlog();
+							refreshCurrent();
 						} else if (checkedId == R.id.rbt1) {
-							page = 0;
 							type = 1;
-							getMers();
+							refreshCurrent();
 						}
 					}
 				});
@@ -407,12 +467,7 @@
 			if (requestCode == 1 || requestCode == 2) {
 				int status = data.getIntExtra("data", 0);
 				if (status == 1 || status == 2) {
-					page = 0;
-					if (type == 0)
-						getBlog();
-					else if (type == 1)
-						getMers();
-
+					refreshCurrent();
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
